Searching for Code 17 entities with a where object opens every match, even when the caller, such as a pick list showing one page, needs only a few. Callers should be able to ask for a limited range of the matches, by start position and maximum number, and have only those opened. A range past the end yields an empty array; negative values are rejected. Existing searches keep their results.

Today findCICode17 with a where object passes whatever findValues returns straight to convertSearchResult. That helper allocates an array as long as the search result and calls entityOpen on every entry in order. A caller who wants the first ten of 300 matches therefore gets 300 opened entities and discards 290. How expensive each entityOpen is depends on the base class, which still has to be checked, but the number of calls grows with the result, and the caller has no way to hold it down.

I add a findCICode17 overload that takes the where object, a zero-based first position and a count, and I put the range arithmetic into convertSearchResult, because that is where entities are opened. Trimming the finished array in the caller would be simpler, but every entity would already be open by then. Limiting the search itself would save more, yet it needs something from the where object or findValues that I cannot assume exists. So the full list of attribute values is still fetched, and each page repeats the search; only the opening is reduced. The one-argument convertSearchResult stays and delegates with 0 and Integer.MAX_VALUE, so the existing find methods that use it keep their calls.

The size is the smaller of count and searchResult.length - first, and never below zero. With five matches, the present search opens all five. Under the new code, first 3 and count 10 give a size of 2 and open the entries at positions 3 and 4; first 5 and count 10 give an empty array and open nothing. For the delegating call on five matches the size is min(Integer.MAX_VALUE, 5), which is 5, as before. I subtract first from the length instead of adding first and count, because that sum could overflow when count is very large.

A negative first or count is a caller mistake, so the new method throws IllegalArgumentException before any search is made. A null search result still comes back as null, and an empty one as an empty array, for the ranged search too. The class comment says that find methods convert each matching entry, which no longer holds for a ranged search, so it has to mention the range. ApiSDSession hands this home out as ICICode17Home, so code holding only that type needs a cast to ApiCICode17Home to reach the new method until the interface declares it; that is probably a sensible follow-up, and I leave it out here.

A test should use a home whose findValues returns a known list and count the entityOpen calls. It should pin down a range in the middle, one that runs over the end, one that starts exactly at the end, a count of zero, and both negative arguments. It should also confirm that the plain where search still opens every match in result order, and that null stays null for both forms.

@@ -3,7 +3,7 @@
  * inherited fields that identify the entity, names ApiCICode17 as the implementation class, sets
  * isCached true and isAggregated false, and creates the entitlement object. Open methods cast what
  * the base class returns; find methods convert each matching ApiAttributeValues entry into an
- * opened ICICode17.
+ * opened ICICode17, or only the entries of the requested range when the caller gives one.
  */
 package com.hp.itsm.api.impl;
 
@@ -72,6 +72,21 @@
         return convertSearchResult(findValues(where_));
     }
 
+    /**
+     * Finds the entities matching the where object, but opens only a range of the matches.
+     *
+     * @param where_ the search condition
+     * @param first the zero-based position of the first match to open
+     * @param count the maximum number of matches to open
+     * @return the opened entities in result order, empty if first lies past the last match
+     */
+    public ICICode17[] findCICode17(ICICode17Where where_, int first, int count) {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException("first and count must not be negative");
+
+        return convertSearchResult(findValues(where_), first, count);
+    }
+
     public ICICode17[] findCICode17(Long key) {
         return convertSearchResult(findValues(key));
     }
@@ -81,12 +96,18 @@
     }
 
     private ICICode17[] convertSearchResult(ApiAttributeValues searchResult[]) {
+        return convertSearchResult(searchResult, 0, Integer.MAX_VALUE);
+    }
+
+    private ICICode17[] convertSearchResult(ApiAttributeValues searchResult[], int first, int count) {
         if (searchResult != null) {
-            ICICode17[] answer = new ICICode17[searchResult.length];
+            // Subtracting first, rather than adding it to count, avoids an int overflow.
+            int size = Math.max(0, Math.min(count, searchResult.length - first));
+            ICICode17[] answer = new ICICode17[size];
             // Entries are opened one by one in result order, so answer[i] corresponds to
-            // searchResult[i]; an empty result gives an empty array, while null stays null.
-            for (int i = 0; i < searchResult.length; i++)
-                answer[i] = (ICICode17) entityOpen(searchResult[i]);
+            // searchResult[first + i]; an empty range gives an empty array, while null stays null.
+            for (int i = 0; i < size; i++)
+                answer[i] = (ICICode17) entityOpen(searchResult[first + i]);
 
             return answer;
         } else {
